On the community services screen, a logged-out user who taps the gift sign-up banner, a function in the grid or the welfare image is sent to login, and the tap is then forgotten. Once logged in, they land back on the same screen and must find and tap the item again. The screen should carry on to whatever they tapped as soon as they return logged in, even if the page was rebuilt meanwhile. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

Three taps on this screen depend on login: the banner whose url ends in "signUpForGiftGuide", any item in the business grid, and the welfare image handled by steptoFuli. Each asks LoginDao.isNeedLogin() and, when login is needed, opens the login screen and stops. Nothing records which of the three was tapped. When the user comes back, the fragment has no way to know that anything was asked for, so a successful login appears to lead nowhere.

Take a logged-out tap on the grid item whose id is 10. Under the present lines the listener goes to its else branch, calls stepToLogin() and returns. The entity was only a parameter of that call, so it is gone. After login the user sees the grid again and has to tap the item a second time, and only then does the id check start its screen. What I want is for that second tap to become unnecessary, with the same outcome it would have had.

The natural moment to continue is onResume, because coming back from the login screen resumes the fragment. I considered starting login for a result, but login goes through IntentUtil.stepToLogin, which takes only the activity, and whether the login screen sets a result would have to be checked. The login state itself is already the question every one of these taps asks, so reading it again on resume needs no agreement with any other screen. It does rely on the state being stored before the login screen closes, which is probably so.

So I keep a small note of the tap: an int for its kind and, for a grid item, the id as a string. One helper, askLoginFirst, replaces the three separate checks. It forgets any earlier note, returns false if the user is logged in, and otherwise writes the new note, opens login and returns true. The navigation that followed each check moves into openSignUpGift, openBusinessFunction and openFuli, so a direct tap and a continued one run the same code and cannot drift apart.

With the same example under the new lines, the tap leaves pendingAction at PENDING_FUNCTION and pendingFunctionId at "10", then opens login. On return logged in, onResume sees the note and reaches continuePendingFunction, which clears it, finds the entity with id 10 in the current list and hands it to openBusinessFunction. Any other id, say 3, takes the same route and ends in presenter.clickBusinessItem, just as a fresh tap would.

Backing out of login matters as much as completing it. If onResume finds a note while isNeedLogin() is still true, it drops the note. Otherwise a user who declines now and logs in later for another reason would suddenly be thrown into a screen they gave up on. For the same reason every tap begins by clearing the old note, and a banner that opens the ordinary detail page clears it too, although that path never needs login.

The system may rebuild the page while the login screen is on top, for instance after a rotation, and a note held only in fields would be lost. I therefore save the kind and the id in onSaveInstanceState and read them back in onCreate. I save the id and not the entity, because whether ServiceFunctionEntity can go into a Bundle would have to be checked, and String.valueOf works whatever numeric type the id has.

Saving only the id means the entity must be found again, so setBusinessAdapter now keeps the list it is given. After a rebuild, onResume may well run before the presenter has delivered that list. In that case continuePendingFunction finds businessList null and leaves the note in place, and setBusinessAdapter tries again once the list is there. The list is released in onDestroyView, so a new view does not search the items of an old one.

That second attempt needs care. A list can arrive while the login screen is in front, or in the short gap between the tap and the fragment being paused. Hence setBusinessAdapter continues only when the fragment is resumed and login is no longer needed, and in every other case it leaves the note alone. Only onResume may decide that the user has backed out. If setBusinessAdapter also dropped the note when login was needed, a list landing in that gap would silently cancel the request.

If the list is present but no longer holds the id, perhaps because the functions offered depend on the account, the note is cleared and nothing opens. Staying on the grid seems right there: the user can see what is now available. If the list never arrives because loading fails, the function keeps waiting until a list does come or the user taps something else. I accept that, since the request is still the last thing they asked for.

Each continuation clears the note before it navigates. Opening the welfare screen or the cell selection leads to another pause and resume later on, and if the note were still set the same target would open again every time the user came back. Clearing first means one tap leads to at most one opening, whatever the target does.

The sign-up branch deserves one check. After login, openSignUpGift reads PropertyHomepageDao.hasCorp() and hasAward() immediately, whereas a second manual tap leaves a moment for data to refresh. If those values are fetched only some time after login, the user may be sent to SelectCellActivity too early. It is probably the same data a quick second tap would read today, but I want to confirm how it is filled before relying on it.

For a logged-in user nothing should differ. The sign-up banner still shows the toast, the dialog or the cell selection according to the same two conditions, id 10 still starts its own screen, other ids still go to the presenter, and the image still opens FuLiMainActivity. stepToLogin() keeps its plain meaning and writes no note, so any call the presenter makes to it behaves as before.

Tests should pin down each of the three taps made logged out and followed by a resume logged in, expecting exactly one opening and none on a further resume. A resume while still logged out, followed by a later one logged in, must open nothing. For the rebuild I would restore the saved state, resume before the list is delivered, then deliver it and expect the function with id 10 to open. Finally, a list delivered while login is still needed must leave the note intact.

@@ -4,7 +4,8 @@
  * with this fragment as its view. initView sets up the widgets, and onFragmentVisibleChange asks
  * the presenter to rebuild the screen. The presenter answers through the INewCommnnityView
  * methods: it fills the grid, stops refreshing, shows toasts, hides the overlay or opens other
- * screens. Banner, grid and image clicks check login state before they navigate.
+ * screens. Banner, grid and image clicks check login state before they navigate. A click that
+ * leads to login is noted, and it is carried out when the user comes back logged in.
  */
 package com.jaltetec.zhijiake.activity.main.fragment;
 
@@ -51,6 +52,20 @@
  */
 public class NewCommunityFragment extends ViewPagerFragment implements INewCommnnityView{
     /**
+     * What the user tapped while logged out, if anything.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_UP = 1;
+    private static final int PENDING_FUNCTION = 2;
+    private static final int PENDING_FULI = 3;
+
+    /**
+     * Keys under which a waiting tap survives the page being rebuilt behind the login screen.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_FUNCTION_ID = "pending_function_id";
+
+    /**
      * This is built in the constructor, before any view exists. It keeps a reference back to this
      * fragment.
      */
@@ -70,6 +85,19 @@
     @Bind(R.id.new_commnnuty_loading_view)
     LoadingView loadingView;
     private NewCommunityFunctionAdapter adapter;
+    /**
+     * The functions last handed to the grid, or null while none have arrived for this view.
+     */
+    private ArrayList<ServiceFunctionEntity> businessList;
+    /**
+     * One of the PENDING_ values. It is set when a tap leads to login and cleared when the tap is
+     * carried out, given up or replaced by another tap.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The id of the tapped function. It is only set together with PENDING_FUNCTION.
+     */
+    private String pendingFunctionId;
 
     public NewCommunityFragment(){
         // The bound fields are still null at this point. View work waits for initView.
@@ -83,6 +111,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The page was rebuilt, possibly while the login screen was in front of it.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingFunctionId = savedInstanceState.getString(KEY_PENDING_FUNCTION_ID);
+        }
     }
 
     @Override
@@ -104,6 +137,21 @@
         presenter.initCommunityView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingAction == PENDING_NONE){
+            return;
+        }
+        // Coming back still logged out means the user gave up on login. The tap is dropped then, so
+        // that a later login does not open a screen nobody is waiting for.
+        if(LoginDao.isNeedLogin()){
+            clearPendingAction();
+            return;
+        }
+        continuePendingAction();
+    }
+
     /**
      * Tab中主页上部分view初始化
      */
@@ -154,6 +202,18 @@
         // null: callbacks that arrive after this point must not touch the views.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The list belongs to the grid that has just gone. A new view gets its own.
+        businessList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAction != PENDING_NONE){
+            // Only the id of a function is saved. The entity is looked up again in the next list.
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+            outState.putString(KEY_PENDING_FUNCTION_ID, pendingFunctionId);
+        }
     }
 
     @Override
@@ -163,22 +223,12 @@
         // matches, but ".../signUpForGiftGuide?a=1" falls through to the detail screen.
         if(!TextUtils.isEmpty(url) && (url.contains("signUpForGiftGuide") && url.endsWith("signUpForGiftGuide"))){
             //首页Banner中的报名功能链接
-            if (LoginDao.isNeedLogin()){
-                IntentUtil.stepToLogin(getActivity());
-                return;
+            if(!askLoginFirst(PENDING_SIGN_UP, null)){
+                openSignUpGift();
             }
-
-            if(PropertyHomepageDao.hasCorp()) {
-                if(PropertyHomepageDao.hasAward()){
-                    CustomToast.showToast(getActivity(), "您已参与过该活动!");
-                } else {
-                    new WebDialog(getActivity(), Api.REGISTER_SELECT_GIFT).show();
-                }
-            }else{
-                startActivity(new Intent(getActivity(), SelectCellActivity.class));
-            }
-
         }else {
+            // This page needs no login, but opening it still replaces an earlier waiting tap.
+            clearPendingAction();
             // Every other url, including null or empty, is handed unchanged to
             // PropertyHomePageDetailActivity under the "content" extra.
             Intent intent = new Intent(getActivity(), PropertyHomePageDetailActivity.class);
@@ -195,29 +245,27 @@
 
     @Override
     public void setBusinessAdapter(final ArrayList<ServiceFunctionEntity> list) {
+        // Kept so that a function tapped before login can be found again by its id.
+        businessList = list;
         // Each call replaces the item listener with a new one. The listener reads login state at
         // click time, not when it is set.
         adapter.updateBusinessView(list);
         adapter.setOnItemClickListener(new NewCommunityFunctionAdapter.OnBusinenssFunctionItemClickListener() {
             @Override
             public void onBusinessFunctionItemClick(ServiceFunctionEntity entity) {
-                // A logged-out user goes to login whatever item is tapped. When logged in, entity
-                // id 10 is started directly from here, and every other id goes to
-                // presenter.clickBusinessItem.
-                if(!LoginDao.isNeedLogin()){
-                    //跳转到米奇主界面
-                    if(entity.id==10){
-                        //米奇
-                        startActivity(new Intent(getActivity(),MikigooHomePageFragment.class));
-                    }else {
-                        //点击其他功能
-                        presenter.clickBusinessItem(entity);
-                    }
-                } else {
-                    stepToLogin();
+                // A logged-out user goes to login whatever item is tapped. The id is noted, so the
+                // same item opens once the login is done.
+                if(!askLoginFirst(PENDING_FUNCTION, String.valueOf(entity.id))){
+                    openBusinessFunction(entity);
                 }
             }
         });
+        // After a rebuild the list can arrive later than onResume, so a waiting function gets its
+        // second chance here. While login is still open the note is left alone: only onResume
+        // decides that the user has given up.
+        if(pendingAction == PENDING_FUNCTION && isResumed() && !LoginDao.isNeedLogin()){
+            continuePendingFunction();
+        }
     }
 
     @Override
@@ -259,12 +307,9 @@
 
     @OnClick(R.id.new_community_fuliimg)
     void steptoFuli(){
-        // A logged-in user opens FuLiMainActivity, and anyone else is sent to login.
-        if(!LoginDao.isNeedLogin()){
-            Intent intent = new Intent(getActivity(),FuLiMainActivity.class);
-            startActivity(intent);
-        }else{
-            stepToLogin();
+        // A logged-in user opens FuLiMainActivity at once, and anyone else after login.
+        if(!askLoginFirst(PENDING_FULI, null)){
+            openFuli();
         }
     }
 
@@ -314,4 +359,93 @@
     public int getLayoutResource() {
         return R.layout.new_community_layout;
     }
+
+    /**
+     * Opens login for a logged-out user and notes the tap that led there.
+     *
+     * @return true if login was opened, false if the caller can go ahead right away
+     */
+    private boolean askLoginFirst(int action, String functionId) {
+        // Only the latest tap counts, whether or not it needs login.
+        clearPendingAction();
+        if(!LoginDao.isNeedLogin()){
+            return false;
+        }
+        pendingAction = action;
+        pendingFunctionId = functionId;
+        stepToLogin();
+        return true;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingFunctionId = null;
+    }
+
+    /**
+     * Carries out the noted tap. The note is cleared before anything opens, so that coming back
+     * from the opened screen does not open it again.
+     */
+    private void continuePendingAction() {
+        switch (pendingAction){
+            case PENDING_SIGN_UP:
+                clearPendingAction();
+                openSignUpGift();
+                break;
+            case PENDING_FUNCTION:
+                continuePendingFunction();
+                break;
+            case PENDING_FULI:
+                clearPendingAction();
+                openFuli();
+                break;
+            default:
+                clearPendingAction();
+                break;
+        }
+    }
+
+    /**
+     * Opens the noted function, or keeps waiting while the grid has no list yet. A function that is
+     * no longer in the list is dropped.
+     */
+    private void continuePendingFunction() {
+        if(businessList == null){
+            return;
+        }
+        String functionId = pendingFunctionId;
+        clearPendingAction();
+        for (ServiceFunctionEntity entity : businessList) {
+            if(String.valueOf(entity.id).equals(functionId)){
+                openBusinessFunction(entity);
+                return;
+            }
+        }
+    }
+
+    private void openSignUpGift() {
+        if(PropertyHomepageDao.hasCorp()) {
+            if(PropertyHomepageDao.hasAward()){
+                CustomToast.showToast(getActivity(), "您已参与过该活动!");
+            } else {
+                new WebDialog(getActivity(), Api.REGISTER_SELECT_GIFT).show();
+            }
+        }else{
+            startActivity(new Intent(getActivity(), SelectCellActivity.class));
+        }
+    }
+
+    private void openBusinessFunction(ServiceFunctionEntity entity) {
+        // Entity id 10 is started directly from here, and every other id goes to the presenter.
+        if(entity.id==10){
+            startActivity(new Intent(getActivity(),MikigooHomePageFragment.class));
+        }else {
+            //点击其他功能
+            presenter.clickBusinessItem(entity);
+        }
+    }
+
+    private void openFuli() {
+        startActivity(new Intent(getActivity(),FuLiMainActivity.class));
+    }
 }
